A playlist has no safe way to change its tracks once it is built. A caller that adds, removes or reorders entries must edit the items list directly. The current index then points at the wrong track, and the shuffle order is either thrown away and reshuffled or left pointing at the wrong entries. Because the copy constructor shares its lists, the edit also reaches any copy.

Playlists should support inserting, removing and moving a track. After each of these the current track should stay current, and the shuffle order should stay a consistent play order. A copy of the playlist should not change.

Today a Playlist is effectively frozen after a builder or the loader produces it. The only things that change afterwards are the current index, through setCurrentIndex, next and previous, and the shuffle order, through shuffle. The items list is public, so a caller wanting to drop a track or add one has to reach into it and call remove or add itself. Nothing in the class reacts to that except playOrder, and only under SHUFFLE. playOrder notices that shuffleOrder no longer has the same size as items and reshuffles everything. That gives the playlist two separate weaknesses.

The first is the current index. savedIndex is a plain position in items, so removing or inserting anything before it silently moves "current" to a different track. Take items [A, B, C, D] with savedIndex 2, so C is current. If a caller removes index 0 by hand, items become [B, C, D] and savedIndex is still 2. getCurrentItem now answers D, and isCurrent(2) is true for a track that is not playing. The service builds its file path from folder and getCurrentItem's uri, so it would probably act on the wrong file.

The second is the shuffle order. With the same four items and order [2, 0, 3, 1], the listener has heard C and is waiting for A, D and B. After the hand-made removal the order still has four entries against three items. Under SHUFFLE the next call to next or previous runs playOrder, which sees the size mismatch and reshuffles. The listener's pending sequence is lost, and tracks already heard may come up again. Under SEQUENTIAL nothing is rebuilt, but the stale order survives and is written out by toJson.

A third point makes hand edits worse. The copy constructor shares items and shuffleOrder with its source. A remove through one playlist's list therefore changes the other's tracks too, while the other's savedIndex is not adjusted at all. shuffle already avoids this by building a fresh list and assigning it, and its comment says so explicitly. Any editing support should follow that same replace-rather-than-mutate pattern, so a copy keeps its own tracks, order and index.

What I want are three public operations: insertItem, removeItem and moveItem. Each copies items, applies the change to the copy, remaps savedIndex and the shuffle order to the new positions, and then assigns both new lists. They report bad arguments by returning false and changing nothing. That matches how next and previous answer false when there is nothing to do, instead of throwing. insertItem also refuses a null item. toJson dereferences every item for uri and the type name, so a null entry would only fail later, inside save.

For the current index the rule is to follow the track. On insert, a valid savedIndex at or after the insertion point moves up by one. On remove, a valid savedIndex after the removed index moves down by one. On move, a valid savedIndex goes through the same mapping as every other index. A savedIndex of -1, or one out of range, is left alone, as setCurrentIndex allows. Removing the current track itself is the one case with no obvious answer. Choosing a neighbour would make getCurrentItem report a track that is not playing, so I set savedIndex to -1, which the field already means as "no track is current". Only the caller knows whether to stop or move on. With -1, next then starts from the first position, as its comment describes.

For the shuffle order the rule is to keep every remaining track at its play position. Removal drops the removed index from the order and shifts higher entries down. In the example above, removing index 0 turns [2, 0, 3, 1] into [2, 3, 1] and then [1, 2, 0]. Over [B, C, D] that is C, D, B, exactly the old sequence C, A, D, B without A. savedIndex becomes 1, still C. A move keeps positions and maps each entry, because moving a track in the visible list should not change when it plays under shuffle. For example, moveItem(3, 0) on [A, B, C, D] with savedIndex 2 gives [D, A, B, C]. The mapping sends 3 to 0 and shifts 0, 1 and 2 up by one, so savedIndex becomes 3, still C.

Insertion needs a play position for the new track. Putting it at the end of the order would make it the last track heard. Putting it at a random spot anywhere could put it before the current position, where under repeat OFF it would never play. So I pick a random position between just after the current track's position and the end, using the shared Random after ensureInitialized, as shuffle does. Take [A, B, C] with savedIndex 1 and order [1, 2, 0], and insert X at 0. Items become [X, A, B, C], savedIndex becomes 2, and the remapped order is [2, 3, 1]. The current track sits at position 0, so X lands at position 1, 2 or 3. With no current track, indexOf gives -1 and the range starts at 0. The bound passed to nextInt is the old count minus start plus one, which is at least one, so the call is always legal.

Orders that are already out of step need care. The loader can bring one back, and so can a Builder under SEQUENTIAL that leaves an empty list. Remapping such an order would only preserve garbage. Worse, after an insert or remove, its size could coincidentally match the new item count, and playOrder would then keep it. So each operation first asks whether the order is in step, meaning non-null with one entry per item. That is the same test playOrder makes. I pull it into a small private helper, isOrderInStep, and have playOrder call it, so the two cannot drift. When the order is out of step, the operation assigns a fresh empty list. After any insert, and after a move (which needs at least two items), that empty list mismatches the item count, so playOrder reshuffles under SHUFFLE as it does today. After a remove that empties the playlist, an empty order is a correct permutation of nothing.

I considered letting these methods work in place on items and shuffleOrder, which would be shorter. I rejected it because of the sharing in the copy constructor. I also considered a single "replace items" call that remaps by AudioItem identity. That would also close the same-length-swap hole noted in playOrder, but it needs an identity notion the class lacks here. The three positional operations cover what a playlist screen actually offers.

Existing behaviour stays as it is. next, previous and shuffle keep their logic, and playOrder's condition is unchanged, merely named. Direct mutation of the public lists still compiles and behaves as before for anyone who keeps doing it. The comments that describe list sharing and the meaning of savedIndex and shuffleOrder need updating so they mention the new operations and the -1 after removing the current track.

A test should pin down the examples above. Removing index 0 from [A, B, C, D] with savedIndex 2 and order [2, 0, 3, 1] should give savedIndex 1 and order [1, 2, 0]. Removing the current index should give -1. moveItem(3, 0) should keep C current at index 3 and map the order entry by entry. An insert should produce a permutation of 0 to n in which the new index comes after the current track's position. Invalid indexes and a null item should return false and leave every field identical. A copy made before an edit should keep its old items, order and index.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of audio items with a current index, an optional shuffle order and shuffle and
  * repeat modes, and moves through them with next and previous. Those two consult the shuffle order
- * only under SHUFFLE, and rebuild it when its size no longer matches the items. Builder and
- * PlaylistBuilder turn parallel string arrays into items. PlaylistLoader writes a playlist to a
- * JSON file in the app's private files and reads one back in the same form. The copy constructor
- * shares the items and shuffleOrder lists with its source, and a static Random, made lazily by
- * ensureInitialized, backs every shuffle.
+ * only under SHUFFLE, and rebuild it when its size no longer matches the items. insertItem,
+ * removeItem and moveItem change the tracks while the current index follows its track and the
+ * shuffle order keeps its play positions. Builder and PlaylistBuilder turn parallel string arrays
+ * into items. PlaylistLoader writes a playlist to a JSON file in the app's private files and reads
+ * one back in the same form. The copy constructor shares the items and shuffleOrder lists with its
+ * source until shuffle or an edit on either side replaces them, and a static Random, made lazily
+ * by ensureInitialized, backs every shuffle and every shuffled insert.
  */
 package com.pelrelio.sounds.watercock;
 
@@ -71,12 +73,14 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public String activityClassName;
     /**
-     * The current index; -1 when no track is current.
+     * The current index; -1 when no track is current, including after removeItem removes the
+     * current track.
      */
     public int savedIndex = -1;
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes: shuffleOrder.get(p) is the item index played at position p.
+     * insertItem, removeItem and moveItem keep an order that is in step with the items in step.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
     /**
@@ -93,7 +97,9 @@
 
     /**
      * Copies the scalar fields but shares the items and shuffleOrder lists with source, so a
-     * change made through one playlist's list shows in the other's.
+     * change made through one playlist's list shows in the other's. insertItem, removeItem and
+     * moveItem replace both lists instead of changing them, so an edit through one playlist leaves
+     * the other's tracks, order and index as they were.
      */
     private Playlist(Playlist source) {
         id = source.id;
@@ -223,8 +229,8 @@
             return null;
         }
         // A stale order is detected only by its size; if items are swapped for a list of the same
-        // length, the old order stays.
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        // length, the old order stays. The edit methods keep the size in step themselves.
+        if (!isOrderInStep()) {
             shuffle();
         }
         return shuffleOrder;
@@ -285,6 +291,128 @@
         // With order [2, 0, 1] and savedIndex 2, position 0 wraps to 2, making savedIndex 1.
         savedIndex = order != null ? order.get(position) : position;
         return true;
+    }
+
+    /**
+     * True when shuffleOrder has one entry per item, the only staleness that playOrder and the
+     * edit methods detect.
+     */
+    private boolean isOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Inserts item so that it sits at index, shifting later items up by one. The current index
+     * follows the track it pointed at; under an order in step with the items, the new track gets
+     * a random play position after the current track's, so it is still to come.
+     *
+     * @return false when item is null or index is outside 0 to size; nothing changes then.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        int count = items.size();
+        if (item == null || index < 0 || index > count) {
+            return false;
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.add(index, item);
+        List<Integer> newOrder = new ArrayList<>();
+        boolean inStep = isOrderInStep();
+        if (isValidIndex(savedIndex) && savedIndex >= index) {
+            savedIndex++;
+        }
+        if (inStep) {
+            for (Integer entry : shuffleOrder) {
+                newOrder.add(entry >= index ? entry + 1 : entry);
+            }
+            // Picks a position from just after the current track to the end; with no current
+            // track in the order, indexOf gives -1 and any position may be picked.
+            ensureInitialized();
+            int start = newOrder.indexOf(savedIndex) + 1;
+            newOrder.add(start + random.nextInt(count - start + 1), index);
+        }
+        // New lists are assigned, so a playlist sharing the old ones keeps them; an order out of
+        // step becomes empty, which playOrder rebuilds under SHUFFLE.
+        items = newItems;
+        shuffleOrder = newOrder;
+        return true;
+    }
+
+    /**
+     * Removes the item at index, shifting later items down by one. The current index follows the
+     * track it pointed at and becomes -1 when that track is the one removed; the shuffle order
+     * drops the track and keeps the rest in their play order.
+     *
+     * @return false when index is not valid; nothing changes then.
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.remove(index);
+        List<Integer> newOrder = new ArrayList<>();
+        if (isOrderInStep()) {
+            // With order [2, 0, 3, 1] and index 0, the order becomes [1, 2, 0].
+            for (Integer entry : shuffleOrder) {
+                if (entry != index) {
+                    newOrder.add(entry > index ? entry - 1 : entry);
+                }
+            }
+        }
+        if (savedIndex == index) {
+            savedIndex = -1;
+        } else if (isValidIndex(savedIndex) && savedIndex > index) {
+            savedIndex--;
+        }
+        items = newItems;
+        shuffleOrder = newOrder;
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it sits at to, shifting the items between by one. The
+     * current index follows the track it pointed at, and the shuffle order keeps every track at
+     * its play position.
+     *
+     * @return false when either index is not valid; nothing changes then.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<AudioItem> newItems = new ArrayList<>(items);
+        newItems.add(to, newItems.remove(from));
+        List<Integer> newOrder = new ArrayList<>();
+        if (isOrderInStep()) {
+            for (Integer entry : shuffleOrder) {
+                newOrder.add(movedIndex(entry, from, to));
+            }
+        }
+        if (isValidIndex(savedIndex)) {
+            savedIndex = movedIndex(savedIndex, from, to);
+        }
+        items = newItems;
+        shuffleOrder = newOrder;
+        return true;
+    }
+
+    /**
+     * Where the item at index ends up when the item at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static AudioItem makeItem(String file, String title, String description, String type) {
